Item clicks assume exactly one leading header: position 0 is dropped and every other position is shifted by one. A list with an extra header of its own, or with none, reports the wrong row. Subclasses need a way to state their header count.

Today onItemClick and onItemLongClick both hard-wire an offset of one. Any position of 1 or more goes to onRealItemClick or onRealItemLongClick as position-1, and position 0 is ignored. A long press on position 0 returns false. That single slot is probably the pull-to-refresh header. The base class also has an initHeaderChildView hook, which suggests subclasses may place a header of their own above the rows. Such a subclass gets wrong clicks. Take a list with the refresh header plus one custom header. A tap on the custom header at position 1 arrives as realPosition 0, so it is handled as a click on the first row. A tap on the real first row at position 2 arrives as realPosition 1. A list without any header has the opposite problem: its first row can never be clicked.

I considered asking the list itself for its header count, but T is only bound to AbsListView. Header views and a getHeaderViewsCount method exist on ListView, not on AbsListView or GridView. So the base class cannot ask generically. I also cannot be sure the pull-to-refresh wrapper's own header is counted the same way. A small overridable method that returns the count, with a default of 1, keeps today's behaviour for the ListView and ObservableListView subclasses that extend this class. A subclass that knows its layout can then return 2, or 0.

Both click paths have to use the same value. Otherwise a long press and a tap on one row would disagree. I read the count once into a local in each method and use it for both the bound check and the shift. The comment in onItemClick names the fixed 0 and "minus one", so it has to be reworded in terms of the count.

Examples. With the default, position 0 is dropped and position 1 arrives as realPosition 0, exactly as now. With a count of 2, position 1 is now dropped, where it used to arrive as realPosition 0. Position 2 now arrives as realPosition 0, and a long press at position 1 returns false. With a count of 0, position 0 arrives as realPosition 0. A test should pin down these three cases for both the tap and the long press.

@@ -135,6 +135,15 @@
 		return mAdapterView;
 	}
 	
+	/**
+	 * Number of leading positions that are not rows of mItems, such as the refresh header. Item
+	 * clicks below this count are dropped and the rest are shifted down by it. Subclasses that add
+	 * header views of their own return a larger count; a list without any header returns 0.
+	 */
+	protected int getHeaderCount(){
+		return 1;
+	}
+	
     protected View initHeaderChildView(){
     	return null;
     }
@@ -306,10 +315,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is dropped, and the others are passed on minus one, so position 1 arrives as
-		// realPosition 0.
-		if (position >= 1) {
-			onRealItemClick(parent,view,position-1,id);
+		// Positions below getHeaderCount() are dropped, and the others are passed on minus that
+		// count, so with the default of 1, position 1 arrives as realPosition 0.
+		int headerCount = getHeaderCount();
+		if (position >= headerCount) {
+			onRealItemClick(parent,view,position-headerCount,id);
 		}
 	}
 	
@@ -318,8 +328,9 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		if (position >= 1) {
-			onRealItemLongClick(parent,view,position-1,id);
+		int headerCount = getHeaderCount();
+		if (position >= headerCount) {
+			onRealItemLongClick(parent,view,position-headerCount,id);
 			return true;
 		}else{
 			return false;
